Font directory scanning is either recursive with no depth limit or limited to the top directory, with nothing in between. Deep or very large directory trees, including link loops, get walked in full whenever the font set is built. Users need a way to cap how many subdirectory levels are searched below each font directory. Today's unlimited recursive behaviour should stay the default.

When the font set is built, `collectFontNames` lists the files of each named directory and then, if `recursive` is true, calls itself on every subdirectory. Its own comment says there is no depth limit and no cycle check. The only setting a caller has is `setRecursive`, which is all or nothing. Pointing a source at something like a home or share directory therefore means either walking the whole tree or losing every font in nested folders. A bounded depth is the missing middle setting.

I plan a second property next to `recursive`: an integer maximum search depth. A negative value means no limit, and it defaults to -1 so existing callers see no difference. The value is only used when `recursive` is true, so `setRecursive(false)` still means top-level only. I keep `collectFontNames(String, boolean, IGenericDictionary)` as a thin wrapper that passes `getMaxSearchDepth()` into a new overload carrying a remaining-depth counter. That way the call site in `addFontSources` does not change. Each recursive call passes `remainingDepth - 1`, and recursion stops when the counter reaches exactly zero. A negative start never reaches zero, so the unlimited case needs no special branch. I considered replacing the boolean with the depth alone, but `getRecursive`/`setRecursive` are public and subclasses may rely on them, so both stay.

Like `recursive`, the new value is only read when `ensureFontSet` builds the finder. Changing it after the first `getFontSet` call has no effect until `clearFontSet` runs. I document that on the setter rather than making the setter clear the set. The existing setter does not clear it either, and clearing from a public setter would race with the lock-guarded lazy creation. A depth of zero searches only the named directory itself, which is the same as `recursive == false`. The counter does not give true cycle detection, but any non-negative depth does bound a symlink loop. I update the recursion comment so it no longer claims there is no depth limit.

Example: a font source names `/fonts`, and the tree holds `/fonts/a.ttf`, `/fonts/x/b.ttf` and `/fonts/x/y/c.ttf`. With today's code and `recursive` true, all three paths go into `fontPaths`. With the new code and the default -1, the result is the same three. With a depth of 1, `/fonts` is listed with remaining depth 1 and `/fonts/x` with remaining depth 0. So `a.ttf` and `b.ttf` are found, and `/fonts/x/y` is never entered. With a depth of 0, only `a.ttf` is found.

A test should use a temporary directory tree three levels deep and check the collected font files at depths -1, 0, 1 and 2. It should also check that `recursive == false` with a large depth still finds only top-level files. Because the wrapper keeps the old signature and the default keeps today's walk, `SystemFontCache` and `LocaleFontCache` need no change.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Maximum number of subdirectory levels searched below each font directory when
+     * {@link #getRecursive()} is {@code true}; a negative value means no limit.
+     */
+    private int maxSearchDepth = -1;
+
+    /**
+     * Gets the maximum number of subdirectory levels searched below each font directory.
+     *
+     * @return The maximum depth; a negative value means no limit, {@code 0} means only the
+     * directory itself.
+     */
+    public final int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
+    /**
+     * Sets the maximum number of subdirectory levels searched below each font directory. The value
+     * is read when the font set is built, so it takes effect for an already built set only after
+     * {@link #clearFontSet()}.
+     *
+     * @param value The maximum depth; a negative value means no limit, {@code 0} means only the
+     *              directory itself.
+     */
+    public final void setMaxSearchDepth(int value) {
+        maxSearchDepth = value;
+    }
+
+    /**
      * Returns a sequence of font files loaded from the current font source.
      *
      * @return A sequence of font files.
@@ -280,6 +308,11 @@
     abstract void addAliases(IGenericDictionary<String, String> fontPaths);
 
     private void collectFontNames(String path, boolean recursive, IGenericDictionary<String, String> fonts) {
+        collectFontNames(path, recursive, getMaxSearchDepth(), fonts);
+    }
+
+    private void collectFontNames(String path, boolean recursive, int remainingDepth,
+                                  IGenericDictionary<String, String> fonts) {
         try {
             // A name that is not a directory adds nothing, so plain font names reach the finder
             // only through the Windows name cache or aliases.
@@ -298,10 +331,11 @@
                 }
             }
 
-            // Recursion follows every subdirectory with no depth limit or cycle check.
-            if (recursive) {
+            // Recursion follows every subdirectory until the remaining depth reaches zero; a
+            // negative depth never reaches zero and means no limit. There is no cycle check.
+            if (recursive && remainingDepth != 0) {
                 for (String folder : DirectoryHelper.listDirectories(path)) {
-                    collectFontNames(folder, recursive, fonts);
+                    collectFontNames(folder, recursive, remainingDepth - 1, fonts);
                 }
             }
         } catch (RuntimeException e) {
